The activity tests cover each behaviour with a single example, so several plain cases go unchecked. Nothing shows that granted location permission starts the tracker without prompting. Nothing shows that a live fix reaches the app when no last known fix exists at start. Each escaping rule for router payloads is only tested mixed with the other one. There is no check that a later router intent replaces an earlier one, and no check of a deep link without a colon. I want these cases pinned down next to the existing ones so a regression in any single path shows up on its own.

The test class starts the activity through Page and checks a handful of outcomes. It checks the main page URL with the FCM token and a deep link whose path /news:letter becomes the source "newsletter". It checks a router payload holding both a quote and backslashes, the background-start flag, the permission request when nothing is granted, and GPS fixes reaching App.getLastGps while the geocoder throws IOException. Every one of these is a single example, and several of them mix two rules into one assertion, so a failure says little about which rule broke.

The permission side is the clearest gap. withoutLocationPermissionItAsksForIt shows that with no grants the activity requests fine then coarse location and leaves GpsLocationTracker.INSTANCE uninitialized. The opposite branch is never asserted directly. When both permissions are already granted, the activity should not ask for anything and the tracker should be up. The location test exercises that branch only indirectly, by waiting for a Gps to arrive. A check that the tracker is initialized and that no permission was requested tells the two branches apart without any waiting. For "nothing requested" I assert that ShadowActivity's getLastRequestedPermission() is null, which is what Robolectric returns when requestPermissions was never called. That needs a new static import of assertNull.

Granting permissions and fetching the LocationManager now happens in more than one test. I pull both into two small private helpers, grantLocationPermission and locationManager, and use them in the existing GPS test too. They grant exactly the same two permissions and cast the same system service as the inline lines did, so the existing test keeps its meaning. I pick a helper over a @Before step because the permission-denied test depends on nothing being granted, and a blanket grant in setup would quietly break it.

The existing GPS test puts a last known fix in place before start. It then waits for App to report that fix before simulating a live one. So the path where nothing is known at start and the first Gps comes only from a live update is never tested on its own. If the activity only registered for updates after finding a last known location, the current test would still pass. The new case grants permission, starts the page without setting any last known location, simulates a fix at 33.4996, 126.5312, and waits until App's last Gps equals new Gps(33.4996, 126.5312). I keep the OfflineGeocoder shadow on it. The existing test already shows that a Gps built from bare coordinates compares equal to what App stores when reverse lookups fail. A working geocoder might well add data to the stored Gps and make that equality test unreliable.

The router test's comment spells out the escaping rules. A quote becomes \' and each backslash is doubled, and the example mixes both. I split them into two single-rule cases. The first extra is {"name":"o'neil"}. Under the stated rules the URL is javascript:loadPageWithPayload('{"name":"o\'neil"}'); with only the quote changed. The second extra holds one backslash, {"path":"a\b"}, written in Java as "a\\b". Its URL should carry two backslashes, written "a\\\\b" in the expected string. I deliberately avoid a payload with a backslash directly before a quote. The result there depends on which replacement runs first, and nothing in these tests settles that order.

A third router case sends two intents through page.controller.newIntent, first {"path":"first"} and then {"path":"second"}. It expects loadedUrl to be javascript:loadPageWithPayload('{"path":"second"}');. Neither payload contains a character that needs escaping, so the expected string is the payload copied straight in. This shows that a later router intent really drives the web view again and is not dropped once one has been handled.

For deep links, the existing case strips both the slash and the colon at the same time. A path without a colon, quatevia://source/partner, should give the source "partner", both in the toast and after source=. The expected URL is PAGE + "partner&fcm=" plus the token. Under the rule as the existing comment describes it, the leading slash is the only thing to remove. I don't test nested paths like /a/b, because the comment does not say whether every slash or only the leading one goes.

Here is how the inputs work out. For the apostrophe case, the present file has no case where a quote appears without backslashes. The new case pins the URL to a single \' inside the single-quoted JS string. For the live-fix case, the present file has no test that reaches getLastGps without setLastKnownLocation. The new one waits for Gps(33.4996, 126.5312), which no other test uses, so a value carried over from elsewhere could not satisfy it by accident.

Some comments become false or incomplete. The header block lists what the tests check and needs to mention the granted-permission case, the live-fix-without-last-known case and the new router and deep-link cases. The comment in forgetLastRunsTracker speaks of "the permission test's isInitialized check". There are now two such checks, and the granted case matters just as much. If a client were left over from an earlier test, the tracker could look initialized without this activity ever starting it. I reword that comment to cover both.

The edge cases depend on process-wide state. The @Before reset still runs before every new test, so the granted-permission case cannot pass on a client that a previous test set up. App is created fresh per test under Robolectric, so App.getInstance() in the new live-fix test probably starts without a Gps. Even if it did not, the distinct coordinates keep the wait honest.

I change no existing assertion. The GPS test still waits for both of its fixes in the same order, with the same coordinates and under the same shadow. Only its two setup lines now call the helpers. The other tests are untouched.

What the new tests pin down is this: granted permission means no prompt and a running tracker; a live fix alone is enough for App to learn its position; each escaping rule holds on its own; the most recent router intent wins; and a colon-free deep link path yields its plain name.

@@ -2,15 +2,19 @@
  * Robolectric tests that start WebviewActivity through Page and check what the web view loads: the
  * main page with the deep link's source and the FCM token, and an escaped javascript call for a
  * "router" extra. Other tests check that cdvStartInBackground moves the task back, that missing
- * location permission is requested, and that GPS fixes reach App.getLastGps even when the geocoder
- * throws IOException. Before each test the tracker singleton's fusedLocationClient field is set
- * back to null by reflection, so the activity started in that test sets it up again.
+ * location permission is requested while granted permission starts the tracker without asking, and
+ * that GPS fixes reach App.getLastGps even when the geocoder throws IOException, whether or not a
+ * last known fix exists at start. Deep links without a colon, router payloads with only one kind of
+ * special character, and a later router intent replacing an earlier one are covered as well.
+ * Before each test the tracker singleton's fusedLocationClient field is set back to null by
+ * reflection, so the activity started in that test sets it up again.
  */
 package io.quatevia.lowcost;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,7 @@
         Field client = GpsLocationTracker.class.getDeclaredField("fusedLocationClient");
         // getDeclaredField finds the field whatever its access, and setAccessible lets the write
         // below go through. Without this reset, a client left by an earlier test would carry over
-        // and the permission test's isInitialized check would no longer start from scratch.
+        // and the permission tests' isInitialized checks would no longer start from scratch.
         client.setAccessible(true);
         client.set(GpsLocationTracker.INSTANCE, null);
     }
@@ -84,6 +88,15 @@
     }
 
     @Test
+    public void deepLinkWithoutAColonKeepsTheName() {
+        // Only the leading slash has to go here: /partner comes back as the source "partner".
+        Page page = Page.start(new Intent(Intent.ACTION_VIEW, Uri.parse("quatevia://source/partner")));
+
+        assertEquals("partner", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAGE + "partner&fcm=" + FirebaseInstanceId.getInstance().getToken(), page.loadedUrl());
+    }
+
+    @Test
     public void routerIntentLoadsThePayloadEscaped() {
         Page page = Page.start();
 
@@ -96,6 +109,37 @@
     }
 
     @Test
+    public void routerPayloadWithOnlyAQuoteEscapesTheQuote() {
+        Page page = Page.start();
+
+        // No backslash in the extra, so the only change is the quote turning into \'.
+        page.controller.newIntent(new Intent().putExtra("router", "{\"name\":\"o'neil\"}"));
+
+        assertEquals("javascript:loadPageWithPayload('{\"name\":\"o\\'neil\"}');", page.loadedUrl());
+    }
+
+    @Test
+    public void routerPayloadWithOnlyABackslashDoublesIt() {
+        Page page = Page.start();
+
+        // The extra holds {"path":"a\b"} with one backslash character; the URL carries two.
+        page.controller.newIntent(new Intent().putExtra("router", "{\"path\":\"a\\b\"}"));
+
+        assertEquals("javascript:loadPageWithPayload('{\"path\":\"a\\\\b\"}');", page.loadedUrl());
+    }
+
+    @Test
+    public void laterRouterIntentReplacesTheEarlierOne() {
+        Page page = Page.start();
+
+        // Neither payload needs escaping; only the second one may be left in the web view.
+        page.controller.newIntent(new Intent().putExtra("router", "{\"path\":\"first\"}"));
+        page.controller.newIntent(new Intent().putExtra("router", "{\"path\":\"second\"}"));
+
+        assertEquals("javascript:loadPageWithPayload('{\"path\":\"second\"}');", page.loadedUrl());
+    }
+
+    @Test
     public void startInBackgroundMovesTheTaskBack() {
         Page page = Page.start(new Intent(Intent.ACTION_MAIN).putExtra("cdvStartInBackground", true));
 
@@ -114,10 +158,21 @@
     }
 
     @Test
+    public void withLocationPermissionItStartsTheTrackerWithoutAsking() {
+        // With both location permissions already granted there is nothing to ask for, and the
+        // activity sets the tracker up right away.
+        grantLocationPermission();
+        Page page = Page.start();
+
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
+        assertTrue(GpsLocationTracker.INSTANCE.isInitialized());
+    }
+
+    @Test
     @Config(shadows = OfflineGeocoder.class)
     public void locationFixesReachTheAppAlsoWithoutAGeocoderBackend() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        grantLocationPermission();
+        LocationManager manager = locationManager();
         // The last known fix is in place before the activity starts; the first waitFor expects App
         // to pick it up without any new location event.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(37.5665, 126.978));
@@ -129,6 +184,19 @@
         // last Gps equals it. Both waits run with every reverse lookup failing.
         shadowOf(manager).simulateLocation(fix(35.1796, 129.0756));
         Page.waitFor(() -> new Gps(35.1796, 129.0756).equals(App.getInstance().getLastGps()));
+    }
+
+    @Test
+    @Config(shadows = OfflineGeocoder.class)
+    public void aLiveFixReachesTheAppWithoutALastKnownOne() {
+        grantLocationPermission();
+        LocationManager manager = locationManager();
+        // Nothing is known before the activity starts, so the first Gps App gets has to come from
+        // the live update alone.
+        Page.start();
+
+        shadowOf(manager).simulateLocation(fix(33.4996, 126.5312));
+        Page.waitFor(() -> new Gps(33.4996, 126.5312).equals(App.getInstance().getLastGps()));
     }
 
     /** A geocoder whose backend can't be reached, as on a device offline. */
@@ -151,4 +219,14 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /** Grants fine and coarse location, as a user who allowed both would have. */
+    private void grantLocationPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The system location manager, whose shadow feeds fixes to the app. */
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
